The cancel-or-stop picker test can pass for the wrong reasons: it only compares the combined outcomes at the end, and accepts any dismissed dialog as proof that an empty list opens nothing. Each claim should hold separately, so that a regression in one is caught.

The test clicks the negative button on one picker, opens a second, stops it, and only then compares events with two "none" entries. Its comment promises one "none" each, but the single comparison proves only the total. The cause is that events accumulates across both steps and nothing is read in between, so an outcome cannot be tied to the action that produced it.

Suppose the negative button reports twice and stopping reports nothing. The list ends as "none", "none" and the present assertion passes, although both halves of the claim are false. With a comparison right after the first idle, the list is "none", "none" where one "none" is expected, and the test fails at the step that went wrong. In the correct case the list is one "none" after the click and two after the stop, so both comparisons hold. I prefer this to clearing events between steps, because the accumulated list also shows that nothing extra arrives late.

The empty-list check has a similar hole. It asks only whether the latest dialog is showing, while its comment claims that this dialog is still the earlier picker. A new dialog that opens and is dismissed at once would also answer false and slip through. Keeping the stopped picker in a value and checking that the latest dialog is that same object states the claim directly. I also idle the main looper after the empty-list call, so a dialog opened by a posted task would be seen before the check.

The existing check on isShowing stays, and I add one on the stopped picker right after the stop, so a picker left open is not blamed on the empty list. Splitting this into three tests would work too, but the last part relies on a picker having been shown earlier, so one sequence remains the simpler shape. I leave open whether an empty list should call the listener, since the test makes no claim about it. The only other need is the assertSame import.

@@ -12,6 +12,7 @@
 import com.valmefen.library.openid.domain.model.OpenIdMember
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +50,20 @@
     fun cancelOrStopReportsNoSelection() {
         showPicker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        showPicker()
+        // The negative button reports no selection, once, before another picker is opened.
+        assertEquals(listOf("none"), events)
+        val stopped = showPicker()
         AppToAppIdManager.stopAppToAppLogin()
         shadowOf(Looper.getMainLooper()).idle()
-        // Both the negative button and stopping an open picker report no selection, one "none"
-        // each.
+        // Stopping an open picker closes it and adds exactly one more "none".
         assertEquals(listOf("none", "none"), events)
+        assertFalse(stopped.isShowing)
         // An empty list shows nothing.
         AppToAppIdManager.showMemberInfoAndLogin(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), emptyList<OpenIdMember>(), listener)
-        // The latest dialog is still the earlier dismissed picker, so it not showing means the
-        // empty list opened no new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is still the stopped picker itself, so the empty list opened no new
+        // one, not even one that was dismissed at once.
+        assertSame(stopped, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
